A bundled drawable can only be requested by its bare kind number today, so code that holds a drawable's name has to keep its own table of numbers. A wrong number is not noticed either: any unmatched kind quietly supplies a CryptoUtil instead of a drawable. Please let callers obtain the supplier for any of the eleven bundled drawables by name, either the file name without its extension or the full key with its drawable: prefix. Names should match exactly, and an unknown name should be refused straight away with an IllegalArgumentException naming it. Existing numbers must keep their meaning.

The supplier does one thing: it takes an int at construction and switches on it in invoke. Kinds 0 to 10 build DrawableResourceRef objects, and each of those already has a readable identity, because the key is drawable: plus the file name without its extension. Kind 2, for example, uses browser_chrome.png and the key drawable:browser_chrome. That identity is only visible on the way out, though. On the way in there is nothing but the number, so code that starts from a name needs its own mapping.

The cost of getting that mapping wrong is what makes this worth doing. The constructor stores whatever int it receives, and the header states that any kind outside 0 to 28 yields a new CryptoUtil. So new ResourceItemSupplier(40) constructs without complaint, and its invoke returns an object that has nothing to do with drawables. The caller probably finds out through a failed cast somewhere later. A number that is merely off by one is worse, since it may give a valid but different picture.

I want a static forDrawable that takes a name and returns a supplier with the matching kind. Returning the supplier rather than the finished DrawableResourceRef fits how the class is used: CalendarRules wraps suppliers for kinds 0 to 10 in DelegatingLazy, so a supplier found by name can go into the same place. It also leaves the header's promise alone, that nothing is cached here and each resource or serializer call builds a fresh object, and invoke stays the only place that builds the reference.

The obvious alternative is an array of names in kind order, searched by position. It is shorter, but the link between name and number would then be implicit, and inserting a name in the middle would silently shift every later one. A string switch puts each name beside its number and reads like the switch in invoke. Another route is to derive the resource path from the name, but the extension gets in the way: both .xml and .png files occur and only the path records which, so a bare name is not enough to build it.

Both spellings should work. The short form is what a person would type, while the prefixed form is what the resource reference is built with, so a caller may well hold either. I strip a leading drawable: once and look up the rest. With that, "browser_chrome" and "drawable:browser_chrome" both give kind 2, and "x" and "drawable:x" both give kind 0, whose invoke pairs the x.xml path with the key drawable:x. Today those strings lead nowhere, because the only constructor takes an int.

Anything else has to fail at the lookup rather than fall through to some default kind, otherwise I would recreate the CryptoUtil surprise under a friendlier name. "cake.xml" is refused because the extension is not part of the name, "Cake" because matching is exact, and "drawable:" alone because it leaves an empty name. The exception quotes the argument as it was passed, so the first of these reads Unknown drawable: cake.xml. A null argument fails with a NullPointerException at the prefix check, which is reasonable for a caller error, so I add no special handling.

The constructor and the meaning of every number stay as they are. EventDraftSnapshot passes kinds 13 to 18 and EventFormSnapshot passes 20, and neither has any reason to go through a drawable name. The one new burden is that names now live in two places, the lookup and the drawable cases. The comment inside the first drawable case already explains how keys are formed, so a reminder there should reach whoever adds the next picture, and the header should mention the lookup as well.

A test should walk all eleven names in both spellings, check the kind field of the result against the expected number, and check that invoke returns a DrawableResourceRef. Comparing its key with the requested name would also catch the two lists drifting apart, though how that class exposes its key still has to be checked. The refusals deserve their own cases: an unknown name, a name with an extension, a different letter case and the bare prefix.

@@ -2,6 +2,7 @@
  * Supplies a value chosen by kind: each invoke call switches on the kind given at construction.
  * Kinds 0 to 10 build DrawableResourceRef objects for bundled drawables, 11 to 28 give a
  * factory-built item, fixed constants or serializers, and any other kind yields a new CryptoUtil.
+ * forDrawable picks among kinds 0 to 10 by the drawable's name and refuses names it does not know.
  * The resource and serializer cases create a fresh object on every call, because nothing is cached
  * here, so a caller that needs one shared instance must keep the result.
  */
@@ -13,12 +14,55 @@
 
 public final class ResourceItemSupplier implements Action {
     /**
+     * Start of every drawable key, as in drawable:cake.
+     */
+    private static final String DRAWABLE_KEY_PREFIX = "drawable:";
+
+    /**
      * Selector fixed at construction; only 0 to 28 have dedicated cases.
      */
     public final int kind;
 
     public ResourceItemSupplier(int param) {
         this.kind = param;
+    }
+
+    /**
+     * Gives the supplier for a bundled drawable. The name is the file name without its extension,
+     * such as cake, or the full key, such as drawable:cake; it must match exactly.
+     *
+     * @throws IllegalArgumentException if no bundled drawable has that name
+     */
+    public static ResourceItemSupplier forDrawable(String name) {
+        String baseName = name.startsWith(DRAWABLE_KEY_PREFIX)
+            ? name.substring(DRAWABLE_KEY_PREFIX.length())
+            : name;
+        switch (baseName) {
+            case "x":
+                return new ResourceItemSupplier(0);
+            case "briefcase":
+                return new ResourceItemSupplier(1);
+            case "browser_chrome":
+                return new ResourceItemSupplier(2);
+            case "browser_firefox":
+                return new ResourceItemSupplier(3);
+            case "cake":
+                return new ResourceItemSupplier(4);
+            case "calendar":
+                return new ResourceItemSupplier(5);
+            case "calendar_days":
+                return new ResourceItemSupplier(6);
+            case "calendar_plus":
+                return new ResourceItemSupplier(7);
+            case "calendar_range":
+                return new ResourceItemSupplier(8);
+            case "calendar_sync":
+                return new ResourceItemSupplier(9);
+            case "calendite_badge_dark":
+                return new ResourceItemSupplier(10);
+            default:
+                throw new IllegalArgumentException("Unknown drawable: " + name);
+        }
     }
 
     @Override
@@ -29,7 +73,8 @@
                 // Each drawable case pairs a one-element set holding the resource path with a key
                 // formed as drawable: plus the file name without its extension, e.g. kind 2 uses
                 // browser_chrome.png and the key drawable:browser_chrome. Both .xml and .png files
-                // appear, and only the path records which one.
+                // appear, and only the path records which one. A drawable case added here also
+                // needs its name in forDrawable.
                 Set set = Formatter2.setOf(
                     "composeResources/calendarkmp.composeapp.generated.resources/drawable/x.xml");
                 item = new DrawableResourceRef(set, "drawable:x");
